The home list lets the screen react to a tap on any of a row's four images, but a long press on an image gives it nothing to act on separately. Holding an image just reports the same tap on release. The screen should learn about a long press on image1 to image4 separately from a tap, with the row position, so it can offer actions such as saving the picture.

Every interaction in a row except a tap on praise_btn becomes a Message for the Handler passed to the constructor. arg1 holds the row position and what names the source. The four images each get an OnClickListener that sends 10 to 13. Nothing is registered for long presses. On Android, a view with only a click listener usually runs that click when a held press is released, since no long-click listener consumed it. So today a long press on image3 of row 4 sends what=12, arg1=4, exactly like a tap. The receiver cannot tell the two gestures apart.

I want the long press to follow the adapter's existing pattern. Each image gets an OnLongClickListener that builds a Message the same way the click listeners do. It uses its own codes, 20 to 23 for image1 to image4, and puts the row position in arg1. Offsetting the whole block by ten keeps the rule the click codes already follow: what minus 20 gives the image slot, just as what minus 10 does for taps. I considered a separate callback interface or a second Handler, but that would split one screen's event handling across two channels. The adapter already deliberately funnels everything through one Handler. I also keep the anonymous-listener style of the surrounding code rather than adding a shared listener class, so the new block reads like its neighbours.

Each long-click listener returns true so that the press counts as consumed. After a long press the click listener does not also fire, and the screen receives 22 for that example instead of 12. A caller will notice this change: a held press on an image no longer arrives as 10 to 13. Taps are unaffected and still send 10 to 13, as before. The listeners are set on every bind, just before return view, like the click listeners. A recycled row therefore reports the position it is currently showing, not the one it was created for.

Some edge cases remain. An image slot that shows only the tr placeholder, such as image2 when only image1 is set, is still long-pressable and will send 21. That matches how taps already behave there, so the receiver has to check whether the item really has that image. When image1layout or image2layout is GONE, its images cannot be pressed at all, so no message is sent for hidden slots. The handler probably ignores what values it does not know, so existing screens keep working until they choose to act on 20 to 23. That is worth confirming in the receiver.

The header comment lists the message codes, so I extend it to mention the long-press codes and the fact that a long press replaces the tap. I put a short comment at the new listeners stating the minus-20 rule. A test should perform a long click on each image of a bound row at some position and assert that exactly one message arrives, with what 20 to 23 and arg1 equal to that position. It should also assert that a plain click still yields 10 to 13.

@@ -5,8 +5,9 @@
  * sizes and listeners, so a recycled row never keeps another item's state. Clicks are not handled
  * here. Each one becomes a Message sent to the Handler given at construction, with arg1 set to the
  * row position and what naming the source: 1 and 0 for the two vote buttons, 999 for more_btn, and
- * 10 to 13 for image1 to image4. Images load through one ImageUtil per adapter, and each is sized
- * as a square from AppContext.screenW.
+ * 10 to 13 for image1 to image4. A long press on image1 to image4 sends 20 to 23 instead of the
+ * tap code. Images load through one ImageUtil per adapter, and each is sized as a square from
+ * AppContext.screenW.
  */
 package com.ralroren.mates.adapter;
 
@@ -238,6 +239,44 @@
                 msg.arg1=location;
                 handler.sendMessage(msg);
             }});
+        // Long presses use their own codes, so what minus 20 gives the image slot: 20 is image1
+        // and 23 is image4. Returning true keeps the tap from also firing on release.
+        holder.image1.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Message msg = new Message();
+                msg.what=20;
+                msg.arg1=location;
+                handler.sendMessage(msg);
+                return true;
+            }});
+        holder.image2.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Message msg = new Message();
+                msg.what=21;
+                msg.arg1=location;
+                handler.sendMessage(msg);
+                return true;
+            }});
+        holder.image3.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Message msg = new Message();
+                msg.what=22;
+                msg.arg1=location;
+                handler.sendMessage(msg);
+                return true;
+            }});
+        holder.image4.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Message msg = new Message();
+                msg.what=23;
+                msg.arg1=location;
+                handler.sendMessage(msg);
+                return true;
+            }});
         return view;
     }
 
